Calling the float ball initializer's init more than once does not behave like a single setup. Each call subscribes another config listener and registers another set of activity lifecycle callbacks. One config notification can then trigger several page loads and several "Load" reports. Every activity is also added, removed and offered the ball once per registration. The SDK entry point may well call init again, for example on a re-initialisation. The second and later calls should leave everything exactly as the first call set it up. Nothing that callers use today should change.

The initializer is a process-wide singleton. Its init method does three things. It builds a FloatBallManager with its two click listeners, adds a ConfigCheckCallback to FloatBallNotifier, and registers an anonymous Application.ActivityLifecycleCallbacks on the Application it receives. The first of these is guarded by floatBall == null, so the manager survives repeated calls. The other two have no guard. The method's own javadoc states the consequence: every call adds another config listener and another set of lifecycle callbacks. This is a real flaw, not a hypothetical one, and the file already documents it instead of fixing it.

Consider init called twice with the same Application. Two ConfigCheckCallback instances sit on the notifier. Each probably reacts to a config whose float_open is 1 by calling initWebView, as the config callback's call manager.initWebView(context, config.activity, config.float_red) suggests. The first call creates the H5WebView and loads the URL. The second finds webView non-null and logs "Can not get h5 web." as an error, although nothing is wrong. It then sets pageLoaded back to false and loads the same URL again, and "FloatBallSubview"/"Load" is reported twice. Any activity resumed between the two loads gets no ball, because pageLoaded was cleared again.

The lifecycle side doubles too. With two registrations, creating one activity calls floatBall.addActivity twice with the same activity, and destroying it calls removeActivity twice. Once the page is loaded, each resume calls showOnResume twice, so initBall runs twice per resume. The showOnResume javadoc already notes that FloatBallManager sees repeated calls for the same activity across resumes. Duplicate registration multiplies that within a single resume. Whether FloatBallManager's list tolerates a duplicate add still has to be checked. Either way, the duplication is pointless.

What I want is for init to be idempotent in full. The first call does all the work, and every later call logs and returns. The simplest reliable signal that the work is done is to keep a reference to the callbacks that were registered. A boolean would also work, but a reference to the registered callbacks does more. It records which Application the callbacks live on, and that lets a later call with a different Application be logged as an error instead of being silently accepted.

Keeping that reference means the anonymous class has to become something I can hold in a typed field. I will turn it into a static nested class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks. It holds the initializer and the Application it was registered on. Its bodies stay as they are: create calls addActivity, destroy calls removeActivity, resume calls showOnResume, and the other four callbacks stay empty. The only difference is that it reaches the manager through initializer.floatBall instead of the enclosing instance. The comments about tracking from creation to destruction, and about WebViewLoadListener showing the ball after loading, move with the code. The same goes for the note that H5Activity opened by DeepLinkHandler is seen too.

I considered keeping the anonymous class and storing it in an Application.ActivityLifecycleCallbacks field. That works for the guard, but then the field cannot carry the Application without a second field. It also leaves a forty-line anonymous body in the middle of init, which makes the control flow of the early return harder to read. A named nested class keeps init short. The class is package-visible like the other callback types, which are separate classes with the initializer passed in, so this follows the existing pattern.

I also considered adding a matching teardown that unregisters the callbacks and lets init run again. That would need a way to remove the ConfigCheckCallback from FloatBallNotifier. I do not know that the notifier offers one, and this file never calls such a method. A teardown that left the config listener in place would let a later config call initWebView against a half-released state. So the change stops at making init run its work once, which the current callers need and nothing more.

The guard itself goes at the top of init, after the first debug log so that every call still leaves a trace. If tracker is non-null and its application is the same object as the argument, I log "Float ball already initialized." at debug level and return. If it is a different Application, I log an error saying the ball was already initialized with another application, and return without touching anything. An Android process has one Application, so this branch should never run. If it does, moving the callbacks would lose the activities already tracked by FloatBallManager, so refusing loudly is the safer choice.

Order matters in the first call. I build the ActivityTracker, register it, and only then assign it to the field. If registration were to throw, tracker stays null and a retry is not locked out. In that unlikely case the config listener added just before would be added again on retry. I accept that, because it is no worse than today's behaviour on every repeated call. The floatBall null check stays, since it costs nothing and keeps an existing manager. Its comment currently says the guard keeps one manager across repeated calls, which becomes the early return's job, so I rewrite that comment to match.

I make init synchronized. The check on tracker followed by the registration is a check-then-act on shared state. AdSdk probably calls init from the main thread, but the singleton is reachable from anywhere, and two threads racing through init would recreate the very duplication I am removing. The lock is held only for a few object creations and two registrations, so it costs nothing measurable.

The documentation has to follow the behaviour. The class-level comment at the top says init creates the manager once, subscribes a config listener and registers activity callbacks. I will say instead that the first init does this and later calls change nothing. The init javadoc currently promises duplicate listeners and callbacks on every call. It becomes a statement that only the first call does the work and later calls log and return whichever Application they pass. The new tracker field gets its own note: a non-null value means both the listener and the callbacks are in place.

Callers are unaffected in what they compile against. AdSdk still calls getInstance().init with its builder's context. The config callback still calls initWebView with the same three arguments. FloatBallSubview and the test still call getWebView. WebViewLoadListener still calls the static showOnResume with the initializer and an activity. The field names floatBall and pageLoaded, which the package's callback classes use, are unchanged. The signatures of initWebView and showOnResume are untouched, and the Activity and Bundle imports are still needed by the nested class.

Here are the two example inputs, before and after. Today, three calls to init with the same Application leave three config listeners and three lifecycle registrations. Opening one activity after the page has loaded then produces three addActivity calls and three initBall calls on its first resume. After the change, the same three calls leave one listener and one registration, and the same activity produces one addActivity and one initBall. The second and third calls each leave only the debug lines "Init float ball initializer." and "Float ball already initialized." A single call to init behaves exactly as before.

A test should pin this down. Calling init twice on the singleton with the same Application, then creating and resuming an activity once the page has loaded, must reach FloatBallManager exactly once per lifecycle event. A single config notification must load the URL once, so the "Can not get h5 web." error never appears for it. The existing test, which waits for getWebView to become non-null after initialisation, should keep passing unchanged, because the first init still subscribes the listener that eventually creates the web view.

@@ -1,7 +1,8 @@
 /*
- * Owns the float ball setup for the whole process: init creates the FloatBallManager once,
- * subscribes a config listener and registers activity callbacks, and initWebView later loads the
- * H5 page into one shared web view. Activities are recorded when created and dropped when
+ * Owns the float ball setup for the whole process: the first init creates the FloatBallManager,
+ * subscribes one config listener and registers one set of activity callbacks, while later init
+ * calls change nothing. initWebView later loads the H5 page into one shared web view.
+ * Activities are recorded when created and dropped when
  * destroyed, but the ball is drawn on resume only once pageLoaded is true. floatBall and
  * pageLoaded are package-visible so that the callback classes in this package can use them.
  */
@@ -26,6 +27,11 @@
     FloatBallManager floatBall;
     private H5WebView webView;
     /**
+     * The lifecycle callbacks registered by the first init call, or null before it. A non-null
+     * value means the config listener has been added as well, so later init calls skip both.
+     */
+    private ActivityTracker tracker;
+    /**
      * Set only after the H5 page reports that loading finished, and reset to false by initWebView
      * before each load. While it is false, resumed activities get no ball.
      */
@@ -36,13 +42,22 @@
     }
 
     /**
-     * Can run more than once. FloatBallManager and its listeners are built only the first time,
-     * but every call adds another config listener and another set of lifecycle callbacks.
+     * Can run more than once, but only the first call does the work: it builds FloatBallManager
+     * with its click listeners, adds one config listener and registers one set of lifecycle
+     * callbacks. Later calls only log and return, whichever Application they pass.
      */
-    public void init(Application context) {
+    public synchronized void init(Application context) {
         AdLog.debug("GAD_Ball", "Init float ball initializer.");
-        // The null guard keeps one FloatBallManager across repeated init calls, together with the
-        // click listeners set on it.
+        if (tracker != null) {
+            if (tracker.application != context) {
+                AdLog.error("GAD_Ball", "Float ball already initialized with another application.");
+            } else {
+                AdLog.debug("GAD_Ball", "Float ball already initialized.");
+            }
+            return;
+        }
+        // Reached only on the first call, so floatBall is normally still null here. The guard
+        // keeps a manager that already exists, together with the click listeners set on it.
         if (floatBall == null) {
             floatBall = new FloatBallManager();
             AdLog.debug("GAD_Ball", "Init float ball call back.");
@@ -55,51 +70,11 @@
         // See ConfigCheckCallback.
         FloatBallNotifier.getInstance().addListener(new ConfigCheckCallback(this, 4, context));
 
-        // Because they are registered on the Application, these callbacks see every activity of
-        // the process, including H5Activity opened by DeepLinkHandler.
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Activities are tracked from creation to destruction so that a page which
-                // finishes loading later can still show the ball.
-                floatBall.addActivity(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Pairs with addActivity above, so an activity stays tracked only between its
-                // creation and its destruction.
-                floatBall.removeActivity(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Before the page loads this does nothing. In that case WebViewLoadListener shows
-                // the ball once loading finishes.
-                showOnResume(FloatBallInitializer.this, activity);
-            }
-        });
+        // Registered last and remembered in tracker, so a later init call sees that the work is
+        // done and returns before adding a second listener or a second set of callbacks.
+        ActivityTracker callbacks = new ActivityTracker(this, context);
+        context.registerActivityLifecycleCallbacks(callbacks);
+        tracker = callbacks;
     }
 
     /**
@@ -150,6 +125,63 @@
     }
 
     /**
+     * The activity callbacks that init registers. Because they are registered on the Application,
+     * they see every activity of the process, including H5Activity opened by DeepLinkHandler.
+     * init registers a single instance, so each lifecycle event reaches FloatBallManager once.
+     */
+    static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        final FloatBallInitializer initializer;
+        /** The Application these callbacks are registered on. */
+        final Application application;
+
+        ActivityTracker(FloatBallInitializer initializer, Application application) {
+            this.initializer = initializer;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Activities are tracked from creation to destruction so that a page which
+            // finishes loading later can still show the ball.
+            initializer.floatBall.addActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Pairs with addActivity above, so an activity stays tracked only between its
+            // creation and its destruction.
+            initializer.floatBall.removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Before the page loads this does nothing. In that case WebViewLoadListener shows
+            // the ball once loading finishes.
+            showOnResume(initializer, activity);
+        }
+    }
+
+    /**
      * The holder defers creating the instance until getInstance first runs. JVM class
      * initialization makes that creation thread-safe.
      */
